The "Upcoming Exam" tab decides which exams are unfinished only when the exam list arrives. An exam that runs out while the tab is open therefore keeps its row, and still looks upcoming, until the list happens to be delivered again. A student who stays on the screen, or leaves the app and comes back, can be looking at an exam that is already over.

While the tab is in front, a finished exam should leave the list by itself within about half a minute, and at once on return to the tab. Nothing should flicker or reload when no exam has ended.

The observer on `onlineExams` clears `adapter.examList`, asks `DateUtils3` for the status of each exam and keeps those whose second value is not "exam_finish". That answer depends on the clock as well as on the exam, yet it is taken only at the moment of an emission. The comment beside the test admits it: an exam that runs out while visible stays until the list is emitted again.

Take an exam that starts at 10:00 with a duration of 60 minutes, and a list emitted at 10:30. The status is not "exam_finish", so the exam is added. At 11:05 the right answer has changed, but nothing asks the question again and the row is still there. With the new behaviour the same filter runs every 30 seconds while the tab is resumed, so the first check after the exam ends leaves it out and the row goes. The exact instant at which the status flips belongs to `getExamStatus`, which I leave alone.

One way would be to ask the view model to load or emit again on a timer. That makes a clock problem into a data problem: the exams themselves have not changed, and because the model is shared across the activity, every other observer would be woken too. Everything needed is already in the fragment once it remembers what it was last given, so I keep a copy of the emitted exams in `allExams` and filter from that. I copy element by element, in the loop the observer already has, so I neither hold on to the view model's own collection nor assume more about its type.

The filter moves into `fillUnfinishedExams`, with the same status test and the same order as now. The observer stores the exams, calls it and then notifies the adapter unconditionally, as it does today, because a new emission may carry changed details for exams that are still in the list. So what appears right after an emission is the same as before.

The periodic check is more careful. Redrawing every row twice a minute for nothing could interrupt a press and would be wasted work on most ticks. It therefore compares the adapter's item count before and after the refill and notifies only if they differ. As time only moves forward between emissions, the unfinished exams can only shrink, so an equal count means the same rows. With one exam ending at 11:00 and another tomorrow, a check at 10:45 goes from 2 to 2 and draws nothing; the first check after the end goes from 2 to 1 and redraws.

Timing follows the fragment's own lifecycle. `onResume` runs the check directly, which covers a return after a long time in the background, and each run schedules the next through the fragment's view. `onPause` removes the pending callback, so nothing ticks behind another screen and `requireView` is only reached while a view exists. I choose 30 seconds since exams are measured in far longer spans and filtering a short list costs little.

The adapter has to become a field for the check to reach it. Left set after the view is gone, it would keep the old `RecyclerView` reachable through the adapter's registered observer, so `onDestroyView` clears it. The view-scoped observer has stopped by then, and the check stopped at pause. The comment that describes the filtering as happening once per emission has to go, and the header comment also needs to say what is now true.

The screen that hosts the tabs creates this fragment with no arguments, and an existing test looks at its view; the constructor stays implicit and `onCreateView` still returns the list itself. One limit remains: the past tab reads the same data with the opposite filter, and it probably also filters only on emission. An exam that leaves here may then not show up there until the next delivery, which has to be checked and would be its own change.

A test should emit one exam about to end and one well in the future, advance the clock and the main looper past the end, and expect only the second row. It should also confirm that pausing stops the checks, that resuming drops an exam that ended meanwhile, and that a check in which nothing ended sends the adapter no change notification.

@@ -1,7 +1,8 @@
 /*
  * Builds its list view in code, observes the activity-shared OnlineExamViewModel and keeps every
- * exam whose status is not "exam_finish". A row tap goes through openExam, which navigates with
- * whichever of two actions the current destination offers.
+ * exam whose status is not "exam_finish", checking again at intervals while the tab is resumed.
+ * A row tap goes through openExam, which navigates with whichever of two actions the current
+ * destination offers.
  */
 package app.onlineexam.list;
 
@@ -22,33 +23,81 @@
 import dynamic.school.data.model.commonmodel.onlineexam.OnlineExamModel;
 import dynamic.school.yugJyotiAca.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /** "Upcoming Exam" tab of the online-exam list: the exams not yet finished; a started one opens the exam (face check first), or for a teacher its details. */
 public final class UpcomingExamFragment extends BaseFragment {
 
+    /** How often the resumed tab looks for exams that have run out. */
+    private static final long FINISHED_CHECK_INTERVAL_MS = 30_000L;
+
+    /** Every exam of the last emission, finished or not. */
+    private final List<OnlineExamModel> allExams = new ArrayList<>();
+    private UpcomingExamAdapter adapter;
+
+    private final Runnable finishedCheck = new Runnable() {
+        @Override
+        public void run() {
+            int shown = adapter.getItemCount();
+            fillUnfinishedExams();
+            // Between emissions exams can only leave, so an equal count means the same rows.
+            if (adapter.getItemCount() != shown) {
+                adapter.notifyDataSetChanged();
+            }
+            requireView().postDelayed(this, FINISHED_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        UpcomingExamAdapter adapter = new UpcomingExamAdapter(exam -> {
+        adapter = new UpcomingExamAdapter(exam -> {
             openExam(exam);
             return Unit.INSTANCE;
         });
         list.setAdapter(adapter);
         // Reads the same activity-scoped list as the past tab, with the opposite filter.
         new ViewModelProvider(requireActivity()).get(OnlineExamViewModel.class).onlineExams.observe(getViewLifecycleOwner(), exams -> {
-            adapter.examList.clear();
+            allExams.clear();
             for (OnlineExamModel exam : exams) {
-                // Evaluated once per emission, so an exam that runs out while visible stays here
-                // until the list is emitted again.
-                if (!"exam_finish".equals(DateUtils3.INSTANCE.getExamStatus(exam.getExamDateAD(), exam.getDuration()).getSecond())) {
-                    adapter.examList.add(exam);
-                }
+                allExams.add(exam);
             }
+            fillUnfinishedExams();
             adapter.notifyDataSetChanged();
         });
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishedCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        requireView().removeCallbacks(finishedCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /** Refills the adapter's list by the status at this moment; the caller notifies the adapter. */
+    private void fillUnfinishedExams() {
+        adapter.examList.clear();
+        for (OnlineExamModel exam : allExams) {
+            if (!"exam_finish".equals(DateUtils3.INSTANCE.getExamStatus(exam.getExamDateAD(), exam.getDuration()).getSecond())) {
+                adapter.examList.add(exam);
+            }
+        }
     }
 
     private void openExam(OnlineExamModel exam) {
